In the download screen test helper, rows can only be picked by position. A test that means one particular download has to know where it stands, and when the order changes the test silently checks or clicks another row. Nothing stops a test from clicking a row button that a user could not press.

Let tests name a download by its uid to get its item, its row and the texts in that row, to press a row button, and to choose from the sheet the button opens. Missing downloads, buttons or sheets, including in the existing sheet click, should fail with a message saying what is there. Existing calls keep working.

The helper gives a test two parallel views of the list. `rows()` returns the laid-out views that contain a `progressBar`, while `items()` and `uids()` return what the adapter holds. Nothing connects the two, so a test that wants the row of one download has to take an index into `rows()` and trust that it matches. The tests do exactly that today: one waits for the uids `/c.zip`, `/a.jpg`, `/b.mp4` and then clicks `ibDelete` in `rows()[0]`.

The weakness shows when the order moves. Suppose a test means `/c.zip` and writes `rows()[0]`, and the list later comes out as `/a.jpg`, `/c.zip`, `/b.mp4`. Index 0 still returns a view, `findViewById` still finds the button, and the click lands on the row of `/a.jpg`. If the test fails at all, it fails later, at an assertion that says nothing about the wrong row. With a lookup by uid, `row("/c.zip")` takes index 1 from `uids()` and returns the second bound row, so the test keeps meaning the same download. If `/c.zip` is not in the list, the lookup stops at once and names the uids that are.

The uid is the right key because the helper already exposes it through `uids()`, and the tests already compare against it. The displayed name would be an alternative, since `text` can read `tvName`, but two downloads can share a name and a name can be changed. I put the search and its failure message into one private `indexOf`, so that `item` and `row` agree about which entry a uid means and report a missing one identically.

Joining the index to a view needs some care. `rows()` walks `list.getChildAt`, and the children of a `RecyclerView` are not guaranteed to be exactly the adapter's current entries in adapter order. A removed row can remain a child while its animation runs. `row` therefore asks `getChildAdapterPosition` for each candidate, leaves out those with `NO_POSITION`, and sorts the rest by position. I use the positions only for ordering and never as an index into `items()`, because the `progressBar` filter suggests that the list can also hold children that are not downloads, and these would shift the numbers.

That still assumes one row for each item, which is probably so but is not enforced anywhere in these functions. The list is laid out at 480 by 4000 pixels, so a long enough list would also have downloads without a view. I compare the number of bound rows with the number of items and fail with both counts when they differ. The alternative is to return whatever stands at the index, and that would bring back the quiet mismatch this work is meant to remove. Scrolling to the row would lift the height limit, but it would need the adapter position of an item that has no view yet, and the small lists the tests use do not call for it.

For pressing a button, a bare `performClick` is too generous. It runs the listener of a view that is `GONE` or disabled, so a test could pass on a button no user can reach. `clickRowButton` requires the button to be enabled, and requires it and every parent up to the row to be `VISIBLE`. I stop at the row instead of using `isShown`, because `isShown` also depends on how the hosting window is attached, and that is not what the check is about. `performClick` returns false when there is no click listener, so that result becomes a failure as well.

`clickSheetButton` climbs from the matching text to the nearest parent with a listener. I do not want to share that loop with the row click. In a sheet the title may well be a label inside a clickable container, so climbing makes sense there. In a row the caller names the button by id, and if that button had lost its listener, climbing could reach a listener on the row itself and hide the fault.

The sheet step has its own trap. `ShadowDialog.getLatestDialog()` returns the dialog shown last, even if an earlier action opened it. If a row button opens nothing, a following `clickSheetButton` could work on that old sheet. `clickRowSheet` remembers the latest dialog before the click and requires a different instance afterwards. This assumes that each press builds a new dialog, which is probably the case but should be checked when the first test uses it.

The existing `clickSheetButton` also says too little when it fails. Both the missing dialog and the missing button end in a `!!`, so the result is a `NullPointerException` without the title. For a sheet that shows only "Cancel", asking for "Remove" would now give an `IllegalStateException` that names "Remove" and lists the shown texts, which `shownTexts` already collects. The exception type changes on these two paths only; a click that succeeds goes through the same search, climb and `harness.idle()` as before.

Compatibility is simple to keep. `rows()` returns the same views, and `text(row, id)` stays beside an overload that takes a `String`, so a call with a `View` still resolves to the old function. I give the overload an explicit return type, because it calls a function of the same name and inference should not have to work through that. `start`, `stop` and the constructor need no change.

Tests should pin down that `row` and `text` follow a uid when the order differs from the one expected, and that after a removal the remaining uids still lead to their own rows. A lookup of an unknown uid should fail with the list of known ones. For the clicks, a hidden button should be refused, and a row button that opens no sheet should fail in `clickRowSheet` even when an older dialog exists. The deletion test that uses `rows()[0]` would be a natural first user, though it can stay as it is.

@@ -24,6 +24,9 @@
  * model comes from the graph's DownloadListViewModelFactory over the download service's client
  * (DownloadHarness: the service in this process, files served from 127.0.0.1), with the ads and
  * rewards of the More tab's graph.
+ *
+ * A test names a download by its uid to reach its item, its row, the row's texts and buttons, and
+ * the sheet a button opens; where it stands in the list does not matter then.
  */
 class DownloadScreens {
     val harness = DownloadHarness().start()
@@ -62,29 +65,74 @@
 
     val list: RecyclerView get() = fragment.requireView().findViewById(R.id.listView)!!
 
-    /** The rows as laid out: each row's views by id. */
+    /** The rows as laid out: each row's views by id. For the row of one download, see [row]. */
     fun rows(): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 4000)
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.progressBar) != null }
     }
 
+    /** The row of the download [uid], wherever it stands in the list. */
+    fun row(uid: String): View {
+        val index = indexOf(uid)
+        // A removed row may stay a child while it fades out: the adapter's positions tell the bound ones and their order.
+        val bound = rows().map { it to list.getChildAdapterPosition(it) }
+            .filter { (_, position) -> position != RecyclerView.NO_POSITION }
+            .sortedBy { (_, position) -> position }
+        check(bound.size == items().size) { "${bound.size} rows are laid out for the ${items().size} downloads ${uids()}" }
+        return bound[index].first
+    }
+
     fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
+
+    fun text(uid: String, id: Int): String = text(row(uid), id)
 
     fun items(): List<DownloadItem> = adapter.items.toList()
 
     fun uids() = items().map { it.update.downloadUid }
 
+    fun item(uid: String): DownloadItem = items()[indexOf(uid)]
+
+    private fun indexOf(uid: String): Int {
+        val index = uids().indexOf(uid)
+        check(index >= 0) { "No download $uid in the list, which has ${uids()}" }
+        return index
+    }
+
+    /** Clicks the button [id] in the row of the download [uid]; one that a user could not press fails. */
+    fun clickRowButton(uid: String, id: Int) {
+        val shown = row(uid)
+        val name = context.resources.getResourceEntryName(id)
+        val button = checkNotNull(shown.findViewById<View>(id)) { "The row of $uid has no $name" }
+        // performClick runs the listener of a hidden or disabled view too.
+        val visible = generateSequence(button) { if (it === shown) null else it.parent as View }.all { it.visibility == View.VISIBLE }
+        check(visible && button.isEnabled) { "$name in the row of $uid is hidden or disabled" }
+        check(button.performClick()) { "$name in the row of $uid has no click listener" }
+        harness.idle()
+    }
+
+    /** Clicks the button [id] in the row of the download [uid], then the one titled [title] of the sheet this opens. */
+    fun clickRowSheet(uid: String, id: Int, title: Int) {
+        val before = ShadowDialog.getLatestDialog()
+        clickRowButton(uid, id)
+        check(ShadowDialog.getLatestDialog() !== before) {
+            "${context.resources.getResourceEntryName(id)} in the row of $uid opened no sheet"
+        }
+        clickSheetButton(title)
+    }
+
     /** Clicks the button titled [title] of the sheet shown last. */
     fun clickSheetButton(title: Int) {
-        val dialog = ShadowDialog.getLatestDialog()!!
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No sheet has been shown" }
         val text = context.getString(title)
         fun find(v: View): View? = when {
             v is android.widget.TextView && v.text.toString().equals(text, true) -> v
             v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        var button = find(dialog.window!!.decorView)!!
+        var button = checkNotNull(find(dialog.window!!.decorView)) {
+            "The sheet has no button titled \"$text\", it shows ${shownTexts(dialog.window!!.decorView)}"
+        }
         while (!button.hasOnClickListeners()) button = button.parent as View
         button.performClick()
         harness.idle()
